The tournament share dialog shows an invitation link, but the only thing a user can copy there is the tournament code. Anyone who wants to paste the link into a chat or a note has to go through the system chooser or type it out from the screen. Tapping the link in the dialog should put exactly that link on the clipboard and confirm it with a toast saying that the invitation link was copied. The link should also be underlined, so that people notice it can be tapped. Copying the code must keep working as it does today, including its toast.

The dialog presents two pieces of information, the tournament code and an invitation link built from it, but it treats them differently. The code has a copy action: imageViewCopy calls copyTournamentCode, which puts tournamentCode on the clipboard. The link is assigned to textViewLink and gets no listener at that point. The comment on invitationLink says that the field is used only when sharing, so the system chooser is the one way to get the link out of the dialog.

That is a real gap for this screen. The chooser suits a user who already knows which app should receive the invitation, but not one who wants to paste the link into a half-written message, an e-mail or a note. Such a user sees the complete link and has no direct way to take it. Copying the code does not help either, because the code alone is not the link.

I make the link text itself the control. The dialog already has a reference to textViewLink through the binding, so a click listener on that view needs no new layout element. A separate copy icon beside the link would need a layout change and another view in the hand-written binding, which is a lot of work for one action. Changing what imageViewCopy copies is not an option, because users who press it today expect the code.

I choose a tap over a long press. A long press is a familiar gesture on links, but nothing in the dialog would hint at it. A tap has a similar problem if the link looks like ordinary text, so I also underline it. I combine Paint.UNDERLINE_TEXT_FLAG with the view's existing paintFlags using `or`, because assigning the flag alone would clear whatever the view already has set, such as anti-aliasing. This needs an import of android.graphics.Paint, which belongs to the platform.

The clipboard work is the same for both values: get the ClipboardManager from the activity, build a plain-text ClipData, set it as the primary clip and show a short toast. I do not want a second copy of that sequence, so I move it into a private copyToClipboard that takes the fragment, the clip label, the text and the toast message. copyTournamentCode keeps its signature and passes the values that it uses now: "label", tournamentCode and "Text copied to clipboard". For someone pressing the copy icon, the clip and the toast are therefore the same as before.

The link gets its own toast, "Invitation link copied to clipboard". Reusing the existing wording would leave the user unsure which of the two values was copied, now that both can be. The clip label for the link is "invitation link", which describes the content better than the generic "label". I leave the label of the code alone, since nothing in this task calls for changing it.

Take the code ABC as an example. Today the dialog sets textViewLink to a link ending in aId=6400&link=ABC, and tapping it runs no listener set here, so the clipboard stays as it was. Pressing the copy icon puts ABC on the clipboard. With the new behaviour, tapping the link puts the full link ending in aId=6400&link=ABC on the clipboard and shows the new toast, while the copy icon still yields ABC and "Text copied to clipboard".

With an empty code, the link ends in link= and a tap copies exactly that. I do not add a special case, because the clipboard should match what the dialog displays. The listener reads the invitationLink field, which is assigned just before the text is set, so the copied value and the displayed value come from the same string. If the fragment has no activity, the cast of the null service still throws inside the try block. The exception is caught there as before, and neither copy action shows a toast.

The activity that opens this dialog calls setValue with a code and a link and then calls show, and neither of those functions needs to change. Several comments do need attention. The header lists what the user can do and speaks only of wiring up three buttons, and the comment on invitationLink says that the link is used only when sharing. Both would become false, so I update them, and the remark about the missing activity moves to copyToClipboard, where it now applies.

A test should open the dialog with a known code, tap textViewLink and check that the primary clip holds the same text as the view, with nothing around it. A second check should press the copy icon and expect only the code, which guards against the two actions being mixed up in the shared helper. It is also worth asserting that the underline flag is set while the other paintFlags survive. Whether the layout gives the link a comfortable touch area still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a tournament code and an invitation link built from it, where the user can
- * copy the code, share the link through the system chooser, or close the dialog. A caller sets the
- * code with setValue before showing the dialog. onCreateView binds the layout's views by hand, and
- * onViewCreated fills in the texts and wires up the three buttons. The code is the only state kept
+ * copy the code, copy the link by tapping it, share the link through the system chooser, or close
+ * the dialog. A caller sets the code with setValue before showing the dialog. onCreateView binds
+ * the layout's views by hand, and onViewCreated fills in the texts, underlines the link and wires
+ * up the link and the three buttons. The code is the only state kept
  * across recreation: onSaveInstanceState writes it, and onViewCreated reads it back before
  * building the link, so the link always matches the code on screen.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,8 @@
          */
         private var tournamentCode = ""
         /**
-         * Built in onViewCreated from the code and used only when sharing; it is never saved
-         * because it is rebuilt from the restored code.
+         * Built in onViewCreated from the code, shown in the dialog, and used when the user shares
+         * or copies the link; it is never saved because it is rebuilt from the restored code.
          */
         private var invitationLink = ""
         override fun onCreateView(
@@ -131,6 +133,14 @@
             invitationLink = "${Utils.baseShareUrl()}aId=6400&link=$tournamentCode"
 
             binding.textViewLink.text = invitationLink
+            // Underlined so that the user can see that the link reacts to a tap; the flags that
+            // the view already has are kept.
+            binding.textViewLink.paintFlags =
+                binding.textViewLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            binding.textViewLink.setOnClickListener {
+                copyInvitationLink(this)
+            }
 
             binding.imageViewCopy.setOnClickListener {
                copyTournamentCode(this)
@@ -148,18 +158,41 @@
         }
 
         /**
-         * Puts the raw code, not the link, on the clipboard. If the fragment has no activity,
-         * casting the null service throws, and the catch only logs it, so no toast appears.
+         * Puts the raw code, not the link, on the clipboard.
          */
         private fun copyTournamentCode(fragment:UGTShareDialogFragment)
+        {
+            copyToClipboard(fragment, "label", tournamentCode, "Text copied to clipboard")
+        }
+
+        /**
+         * Puts the link on the clipboard as the dialog shows it, with no other text around it. Its
+         * toast names the link, so the user can tell it apart from a copied code.
+         */
+        private fun copyInvitationLink(fragment:UGTShareDialogFragment)
+        {
+            copyToClipboard(fragment, "invitation link", invitationLink, "Invitation link copied to clipboard")
+        }
+
+        /**
+         * Copies the text as plain text and confirms it with the message in a toast. If the
+         * fragment has no activity, casting the null service throws, and the catch only logs it,
+         * so no toast appears.
+         */
+        private fun copyToClipboard(
+            fragment:UGTShareDialogFragment,
+            label: String,
+            text: String,
+            message: String
+        )
         {
             try
             {
                 val ctx = fragment.context
                 val clipboard: ClipboardManager= fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", tournamentCode)
+                val clip = ClipData.newPlainText(label, text)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(ctx, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
             }
             catch (e: Exception)
             {
